The watermark overlay can only sit in the top-right corner, 20 dp in from the top and right edges. When something important is in that corner of the recorded screen, the mark covers it and there is no way to move it. Let the owner of the overlay choose any of the four screen corners and set the horizontal and vertical insets in dp. A change should take effect at once while the watermark is showing, and otherwise on the next show. Anyone who chooses nothing must keep today's top-right, 20 dp placement.

The watermark's placement is fixed in two spots. The layout parameters get a gravity of TOP|RIGHT when they are set up, and the offsets are written in updatePosition, where both x and y come from dip2px with a literal 20. Nothing on the class lets a caller influence either value, so the owner of the overlay can show it, hide it and reapply its position, but never choose that position. For a mark drawn over a recording, that matters, because whatever lies under the top-right corner is covered.

The two values belong together. Gravity decides which edges the offsets are measured from, and the offsets decide how far in from those edges the window sits. A corner choice without insets would help somewhat, but a bottom corner often needs a different vertical inset from a top one, for instance to clear a row of controls. So I want both to be adjustable, with the present corner and the present 20 dp as the starting values.

For the corner I prefer a small enum to a raw gravity integer. A gravity parameter would accept CENTER, FILL or a single edge, and for those the offsets mean something different or nothing at all, so I would have to check the argument and decide what to do with a bad one. Four named corners, each holding its own gravity, leave no such case. They also use absolute LEFT and RIGHT, as the present code does, so a mark placed on the right stays on the right whatever the layout direction.

The corner needs no field of its own. The setter can write the gravity straight into layoutParams, which already lives as long as the view and is what both addView and updateViewLayout receive. Keeping a second copy would only create something to hold in step. The insets do need fields, because the layout parameters hold pixels while the choice is made in dp. Converting from the stored dp each time the position is applied keeps the current behaviour in which updatePosition calls dip2px afresh on every call while the view is attached.

Both setters can finish by calling updatePosition. It already does nothing unless the view is attached, which is exactly the split I want: a visible mark moves immediately, and a hidden one just remembers the choice. No setter needs its own check of the attached flag, and updateViewLayout is never called on a view that has not been added.

The show method deserves attention. Today it adds the window first and corrects the offsets afterwards through updatePosition. On the first show the parameters still carry zero offsets when addView runs, and the inset arrives with the update that follows. With adjustable insets the same order would also add the window using stale offsets whenever they were changed while it was hidden. I will therefore compute the offsets before addView, in a helper shared with updatePosition. The follow-up update in show then has nothing left to do and can go, together with the comment that explains its order. The resting position is the same as before.

Take density 3 as an example, where the existing comment says 20 dp gives 60 px. At present a show always ends with gravity TOP|RIGHT, x of 60 and y of 60. With the new code and no setter called, those three values are identical, but they are in place before the window is added. If the owner picks the bottom-left corner and insets of 10 and 40 dp, the gravity becomes BOTTOM|LEFT with x at 30 and y at 120, measured in from the left and bottom edges. There is no way to reach that result today.

Existing callers are unaffected. RecorderService builds the view with a context and then uses show, hide and updatePosition; all four keep their signatures, and updatePosition still reapplies the current placement and still does nothing while detached. The difference is that the placement it reapplies is now whatever was last chosen. The two comments that state the top-right corner as a fixed fact, the one in the file header and the one beside the gravity assignment, have to describe it as the default instead.

Some inputs I leave alone on purpose. Zero insets are legitimate and put the mark flush against the edges. Negative ones go through the same conversion unaltered, and I see no reason to invent a policy for them here. A null corner fails inside the setter, at the faulty call, not later when the window is shown.

A test should pin the default first: after a plain show, gravity TOP|RIGHT and both offsets equal to the converted 20 dp. Next, each corner should map to its own gravity, with unequal insets so that swapped axes would be noticed. The timing matters too: a setter on a showing mark should lead to one updateViewLayout call, while a setter on a hidden mark should lead to none, with the new values already present in the parameters handed to addView on the next show.

@@ -1,8 +1,8 @@
 /*
- * An overlay image that draws a watermark in the top-right corner of the screen, inset 20 dp from
- * the top and right edges. show() and hide() add and remove it through the window manager, and the
- * attached flag makes repeated calls do nothing. updatePosition() reapplies the offsets while the
- * view is attached.
+ * An overlay image that draws a watermark in one corner of the screen. It sits in the top-right
+ * corner, inset 20 dp from both edges, until setCorner() or setMargins() says otherwise. show() and
+ * hide() add and remove it through the window manager, and the attached flag makes repeated calls
+ * do nothing. updatePosition() reapplies the corner and offsets while the view is attached.
  */
 package com.renvania.media.recorder.widget;
 
@@ -18,6 +18,26 @@
 import com.renvania.media.recorder.R;
 
 public class WaterMark extends ImageView {
+    /**
+     * The screen corners the watermark can sit in.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    // Insets from the edges of the chosen corner, in dp.
+    private int marginXDp = 20;
+    private int marginYDp = 20;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -52,12 +72,36 @@
         // A non-focusable window leaves input focus with the window behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
-        //窗口原点是右上角
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        //窗口原点默认是右上角
+        layoutParams.gravity = Corner.TOP_RIGHT.gravity;
 
         // Both sizes wrap the image, so the window is only as large as the watermark drawable.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the watermark to the given corner, at once if it is showing, otherwise on the next show.
+     */
+    public void setCorner(Corner corner) {
+        layoutParams.gravity = corner.gravity;
+        updatePosition();
+    }
+
+    /**
+     * Sets the horizontal and vertical insets in dp, measured from the edges of the chosen corner.
+     */
+    public void setMargins(int xDp, int yDp) {
+        marginXDp = xDp;
+        marginYDp = yDp;
+        updatePosition();
+    }
+
+    private void applyOffsets() {
+        // x and y are measured in from the edges named by the gravity. For example, 20 dp at
+        // density 3 gives a 60 px inset.
+        layoutParams.x = DensityUtil.dip2px(getContext(), marginXDp);
+        layoutParams.y = DensityUtil.dip2px(getContext(), marginYDp);
     }
 
     public void hide() {
@@ -69,20 +113,16 @@
 
     public void show() {
         if (!attached) {
+            // The offsets are set before addView, so the window first appears in its final place.
+            applyOffsets();
             windowManager.addView(this, layoutParams);
             attached = true;
-            // This runs after attached is set, because updateViewLayout only applies to a view
-            // that is already added.
-            updatePosition();
         }
     }
 
     public void updatePosition() {
         if (attached) {
-            // With TOP|RIGHT gravity, x is measured in from the right edge. For example, 20 dp at
-            // density 3 gives a 60 px inset.
-            layoutParams.x = DensityUtil.dip2px(getContext(), 20);
-            layoutParams.y = DensityUtil.dip2px(getContext(), 20);
+            applyOffsets();
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
